The news panel on panel_m300 spreads one piece of knowledge, namely which container holds what, over several unrelated spots. The container list, the tablet content boxes and the position of the banner are each worked out separately, and the banner is simply whatever container comes last. Adding a container at the end would quietly move the banner. Describe each container in one place, including its tablet content box and whether it is the banner, and have the panel take its answers from there. Content boxes, container order and banner behaviour must stay exactly as they are on every display type.

The panel has four containers, and each has three properties that matter: its view id, the content box it gets on a tablet, and whether it is the place for the banner. Today these live apart. The ids sit in the elementIds array, the boxes are derived from comparisons in getPlaceholderIndex, and the banner is implied by elementIds.length - 1 in getLayoutId. Nothing ties the three together, so a reader has to combine them by hand to learn what a single container does.

The banner rule is the weakest of these. With four ids the expression gives 3, which is panel_m300_element_4, and that is right. But the code says "last", while what it means is "the banner". If someone appended a fifth container, the expression would give 4 and hasNavigation would begin checking the new container for a child fragment. Nothing would fail to compile, and the comment in hasNavigation would still claim that index 3 picks panel_m300_element_4.

getPlaceholderIndex is also longer than its decision. It sets contentId to content_box_generic_light, then runs two checks, one for every id except panel_m300_element_1 and one for that id alone. Between them they cover every possible argument, so the starting value is always overwritten. Each check then asks the same display-type question, and both else branches assign the same generic light box. A comment is needed just to explain that the two checks cannot both apply. Underneath there is one question about the display type, followed by a lookup per container.

I want that lookup to be a table, and a small private enum, Slot, fits well. Each constant carries its container id and its tablet content box, and the declaration order is the container order. LEAD pairs panel_m300_element_1 with content_box_news_large, while SECOND, THIRD and BANNER pair the other three ids with content_box_news_m001. The banner then has a name, and its index is Slot.BANNER.ordinal(), which is 3. A container added after it would leave that index alone, and one inserted before it would shift the index together with the array.

Relying on ordinal() is sometimes frowned upon, so I considered the alternatives. A constant holding 3 would name the banner but would have to be kept in step with the array by hand, which is the very problem I am removing. Parallel arrays of ids and boxes would have the same defect. Here the array of ids is built by walking values(), so the position in the array and the ordinal agree by construction. The enum is private and its order is saved nowhere by this code, so ordinal() is only ever a position within the panel. A comment on the enum states that the order matters.

Only the tablet box goes into the table. Every other display type gives content_box_generic_light for all containers, so a second column would repeat one value four times. getPlaceholderIndex therefore asks about the display type first, returns the generic box when it is not DISPLAY_TABLET, and otherwise hands the id to Slot.tabletContentFor.

One edge case needs care: an id that belongs to none of the four containers. The present code treats anything other than panel_m300_element_1 alike, so on a tablet an unknown id gets content_box_news_m001 and elsewhere it gets the generic box. Callers probably only pass this panel's own ids, but I have no reason to change the answer for others. tabletContentFor therefore ends with content_box_news_m001 as its fallback, and the method comment says so. Throwing an exception there would be stricter, but it would be a change of behaviour that nobody asked for.

Two inputs show that the results hold. On a tablet with panel_m300_element_1, the present code skips the first check, enters the second and returns content_box_news_large; the new code passes the display check, matches LEAD and returns the same box. With panel_m300_element_4 on a tablet, the first check yields content_box_news_m001 today, and the BANNER row yields it afterwards. If the display type is anything else, both inputs give content_box_generic_light before and after.

In hasNavigation I keep going through getElementIds() and getLayoutId() instead of reading the banner id straight from the enum. Both are methods that a subclass could override, and the base class probably uses the same pair, so the check should keep seeing what they report. What changes is the naming: lastId is really an index, not an id, and "last" is the idea I want to drop. The local becomes bannerId and holds the container id itself, and the comment speaks of the banner index instead of a literal 3.

The elementIds field stays, with the same name and type, and is filled from Slot.containerIds(). That method builds a fresh array on each call, so every fragment instance still owns its own array, as it does with the present initializer. A shared static array would save a tiny allocation, but it would let one instance's changes leak into another, which cannot happen now.

Nothing outside the class should notice. The panel factory matches names against identifiers and then calls newInstance with an item, a depth and a rotation flag, and the supported panel types add the same identifiers to their list; neither depends on how the containers are described internally. No import changes either, since DisplayMode and ReaderApplication are still used by the placeholder lookup. The header comment gains a sentence pointing at the table, because that is where a maintainer should now look first.

A test should pin the mapping rather than the enum. For a tablet it should check all four container ids plus one unknown id, and for a different display type it should check that each of them gives the generic light box. It should also assert that the ids come out in order from panel_m300_element_1 to panel_m300_element_4 and that the banner index is 3. Finally, with a child fragment in panel_m300_element_4, hasNavigation should be false, and with that container empty it should be true even when others are filled.

@@ -2,7 +2,8 @@
  * Four-container news panel on panel_m300, not full-screen and on a transparent background, whose
  * choice of content box depends on the display type. As in the M001 panel, the banner slot is the
  * fourth container and hasNavigation is true only while that slot holds no child fragment.
- * requestBanner therefore stops asking once a banner has been placed.
+ * requestBanner therefore stops asking once a banner has been placed. The Slot table at the end of
+ * the class describes every container: its id, its tablet content box and which one is the banner.
  */
 package com.ralsavia.reader.fragment.home.panels.layout;
 
@@ -26,11 +27,7 @@
 
     public static final List<String> identifiers = new NewsM300IdList();
 
-    private final int[] elementIds = {
-            ViewIds.panel_m300_element_1,
-            ViewIds.panel_m300_element_2,
-            ViewIds.panel_m300_element_3,
-            ViewIds.panel_m300_element_4};
+    private final int[] elementIds = Slot.containerIds();
 
     /**
      * Builds the fragment and stores item, position and orientation flag through initArguments.
@@ -53,42 +50,22 @@
     }
 
     /**
-     * Starts from the light generic box. On a tablet, the first container gets the large news box
-     * and the others get the m001 news box. On any other display type, every container gets the
-     * light generic box.
+     * On a tablet, the Slot table decides, and an id missing from it gets the m001 news box.
+     * On any other display type, every container gets the light generic box.
      */
     @Override
     public int getPlaceholderIndex(int elementId) {
-        DisplayMode modalità = ReaderApplication.getDisplayType();
-        int contentId = LayoutIds.content_box_generic_light;
-
-        if (elementId != ViewIds.panel_m300_element_1) {
-            if (modalità == DisplayMode.DISPLAY_TABLET) {
-                contentId = LayoutIds.content_box_news_m001;
-            } else {
-                contentId = LayoutIds.content_box_generic_light;
-            }
+        if (ReaderApplication.getDisplayType() != DisplayMode.DISPLAY_TABLET) {
+            return LayoutIds.content_box_generic_light;
         }
-
-        // The two checks are mutually exclusive: the first covers every container except
-        // panel_m300_element_1, and this one covers only panel_m300_element_1.
-        if (elementId == ViewIds.panel_m300_element_1) {
-            if (modalità == DisplayMode.DISPLAY_TABLET) {
-                contentId = LayoutIds.content_box_news_large;
-            } else {
-                contentId = LayoutIds.content_box_generic_light;
-            }
-        }
-
-        return contentId;
+        return Slot.tabletContentFor(elementId);
     }
 
     @Override
     protected boolean hasNavigation() {
-        // Index 3 picks panel_m300_element_4, so this is false once a banner sits there.
-        int[] idList = getElementIds();
-        int lastId = getLayoutId();
-        return this.getChildFragmentManager().findFragmentById(idList[lastId]) == null;
+        // getLayoutId gives the banner index, so this is false once a banner sits there.
+        int bannerId = getElementIds()[getLayoutId()];
+        return this.getChildFragmentManager().findFragmentById(bannerId) == null;
     }
 
     @Override
@@ -98,11 +75,48 @@
 
     @Override
     protected int getLayoutId() {
-        return elementIds.length - 1;
+        return Slot.BANNER.ordinal();
     }
 
     @Override
     protected int getBackgroundColor2() {
         return Color.TRANSPARENT;
     }
+
+    /**
+     * The containers of the panel, each with the content box it gets on a tablet. The order of
+     * the constants is the order of the element ids, so an ordinal is an index into them.
+     */
+    private enum Slot {
+        LEAD(ViewIds.panel_m300_element_1, LayoutIds.content_box_news_large),
+        SECOND(ViewIds.panel_m300_element_2, LayoutIds.content_box_news_m001),
+        THIRD(ViewIds.panel_m300_element_3, LayoutIds.content_box_news_m001),
+        BANNER(ViewIds.panel_m300_element_4, LayoutIds.content_box_news_m001);
+
+        private final int containerId;
+        private final int tabletContentId;
+
+        Slot(int containerId, int tabletContentId) {
+            this.containerId = containerId;
+            this.tabletContentId = tabletContentId;
+        }
+
+        static int[] containerIds() {
+            Slot[] slots = values();
+            int[] ids = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                ids[i] = slots[i].containerId;
+            }
+            return ids;
+        }
+
+        static int tabletContentFor(int containerId) {
+            for (Slot slot : values()) {
+                if (slot.containerId == containerId) {
+                    return slot.tabletContentId;
+                }
+            }
+            return LayoutIds.content_box_news_m001;
+        }
+    }
 }
